Every talent search insights event takes the viewed count and the search appearance count as two separate numbers, and the caller has to repeat the pair, in the right order, for each event. Two swapped numbers still compile and quietly produce wrong analytics. A screen whose insights have not loaded also has to turn one missing result into two missing numbers. It should be possible to hand the tracker both counts as one unit for the section display, tooltip tap and activity tap events, and to say once that nothing is loaded. Existing calls must keep working and reporting as they do now.

The tracker is stateless: its header says the caller supplies the `TrackingContext` and the counts on every call, and that nothing is stored between calls. That is a sound design for reporting events, but it pushes the job of carrying two related numbers onto whoever calls it. The insights screen passes `viewCount` and `searchImpressionCount` by position for the display, tooltip and activity events, so the same pair is spelled out three times.

The cause of the risk is that both counts have the same basic type and sit next to each other. Suppose the profile has 12 views and 40 search appearances. A call such as `trackTooltipPressed(tooltip, trackingContext, 40, 12)` is accepted today, and the event then says that `viewedCount` is 40 and `searchAppearanceCount` is 12. Nothing fails, because both are plausible numbers, so the mistake would only surface as odd analytics, if at all.

The second awkwardness is nullability. The comments describe a different rule for each event: the tooltip method accepts no null count, while the activity method allows a null search appearance count and always requires `viewedCount`. Yet the screen has one simple situation, namely that its insights are either loaded or not. When they are not, the display call has to derive two nulls from one missing object, using `insights?.viewCount` and `insights?.searchImpressionCount`.

I therefore want a small type, `Figures`, that holds the two counts as non-null `Int` properties, plus one overload per event that accepts it. Non-null properties are right because the type stands for loaded insights; the absence of insights is then a null `Figures?`, not an object full of nulls. Only the display overload takes the nullable form. The tooltip and activity overloads need an actual `Figures`, which agrees with the screen's habit of reporting those taps only when it has a page of insights.

An alternative is to let the tracker remember the last counts it displayed and attach them to later taps. That would shorten the calls further, but it breaks the documented promise that the methods may be called in any order, and a tap could carry counts from an earlier display. Replacing the existing methods outright is another option, but it would force every caller to change at once and lose the ability to report an activity tap with a viewed count alone. Overloads avoid both problems.

Each new overload only unpacks the pair and calls the method that takes separate counts, passing every argument by name. The mapping from `Figures` to the two parameters is then written with matching names on both sides, so it cannot depend on position. The event is still built in one place per event kind, and the `TALENT_SEARCH_INSIGHTS` and `VIEW` tags mentioned in the header do not need to be repeated. Overload resolution is unambiguous, since each new form has one parameter fewer than its counterpart.

With the example above, a caller creates `Figures(viewedCount = 12, searchAppearanceCount = 40)` once and passes it to all three events, and each is reported with 12 views and 40 appearances. If the insights are missing, the caller passes null to the display overload, and both safe calls yield null, which is the same pair that the screen passes today. Zero is different from missing: `Figures(0, 0)` reports two zeros. The type does not make a swap impossible, because its constructor also takes two `Int` values, but it reduces the opportunities from one per event to one per set of insights, and its comment recommends naming the arguments.

Two comments have to follow. The header should say that counts can arrive either separately or together, and which methods build the event. The tooltip comment currently compares itself with "the other two methods", which stops being accurate once the class has more than three, so it should refer to the methods that take separate counts. I nest `Figures` inside `AldaNiaTracker` because it has no meaning outside these events and a short name could otherwise clash in the package.

Tests should use a fake or mocked `TrackingTool` and unequal counts, such as 12 and 40, because equal numbers would hide a swap. For each event, the overload should produce exactly one tracked event with the same contents as the separate-count call. A further case should pass null to the display overload and expect both counts to be null, and another should pass two zeros and expect zeros. The screen can probably move to the new form later, but it does not have to for this to be complete.

@@ -2,7 +2,9 @@
  * Reports talent search insights events for the profile screen through a TrackingTool. Each method
  * builds one event tagged with the TALENT_SEARCH_INSIGHTS subsection and the VIEW state, then
  * passes it straight to track. The caller supplies the TrackingContext and the counts on every
- * call. Nothing is stored between calls, so the methods may be called in any order.
+ * call, the counts either as two separate numbers or together as one Figures. The Figures methods
+ * only unpack the pair and call the matching method that takes separate numbers, which builds the
+ * event. Nothing is stored between calls, so the methods may be called in any order.
  */
 package app.profile.insights2
 
@@ -18,6 +20,15 @@
 class AldaNiaTracker(
     private val trackingTool: TrackingTool
 ) {
+
+    /**
+     * Both counts of one set of loaded insights. Insights that are not loaded are a null Figures,
+     * never a Figures with made-up counts. Name the arguments when creating one, since both are Int.
+     */
+    data class Figures(
+        val viewedCount: Int,
+        val searchAppearanceCount: Int
+    )
 
     /**
      * Both counts may be null here and are passed on unchanged, so a section can be reported
@@ -40,8 +51,22 @@
     }
 
     /**
-     * Unlike the other two methods, both counts are non-null here, so callers must supply both
-     * figures to report a tooltip tap.
+     * Reports the section with both counts, or with neither when figures is null.
+     */
+    fun trackSectionDisplayed(
+        trackingContext: TrackingContext,
+        figures: Figures?
+    ) {
+        trackSectionDisplayed(
+            trackingContext = trackingContext,
+            viewedCount = figures?.viewedCount,
+            searchAppearanceCount = figures?.searchAppearanceCount
+        )
+    }
+
+    /**
+     * Unlike the other two methods that take separate counts, this one accepts no null count, so
+     * callers must supply both figures to report a tooltip tap.
      */
     fun trackTooltipPressed(
         tooltip: ProfileInsightsTooltip,
@@ -58,6 +83,19 @@
                 viewedCount = viewedCount,
                 trackingContext = trackingContext
             )
+        )
+    }
+
+    fun trackTooltipPressed(
+        tooltip: ProfileInsightsTooltip,
+        trackingContext: TrackingContext,
+        figures: Figures
+    ) {
+        trackTooltipPressed(
+            tooltip = tooltip,
+            trackingContext = trackingContext,
+            viewedCount = figures.viewedCount,
+            searchAppearanceCount = figures.searchAppearanceCount
         )
     }
 
@@ -79,4 +117,15 @@
             )
         )
     }
+
+    fun trackActivityPressed(
+        trackingContext: TrackingContext,
+        figures: Figures
+    ) {
+        trackActivityPressed(
+            trackingContext = trackingContext,
+            viewedCount = figures.viewedCount,
+            searchAppearanceCount = figures.searchAppearanceCount
+        )
+    }
 }
